The dispatcher can only run work immediately. When the wrapped executor is a ScheduledExecutorService, there is still no way to ask it to run a block after a delay, so delayed work has to go through some other timer even though the executor could do it. Callers that hold such an executor should be able to schedule a block on it after a given number of milliseconds. When the executor cannot schedule, they should get a clear "not scheduled" answer. A rejected scheduling attempt must cancel the context's job the same way a rejected dispatch already does.

Today the class has one way to hand work to the wrapped executor: `setSplashScreenMessageColor` calls `executor.execute(runnable)`. If that throws `RejectedExecutionException`, it builds a `CancellationException` with the message "The task was rejected" and sets the rejection as its cause. It looks up the job in the context by `getCropToPadding.dispatchDisplayHint` and cancels it if one exists. Then it reroutes the runnable to `getCampaignId.getObbDir()`. Nothing in the class deals with time. A wrapped `ScheduledThreadPoolExecutor` is treated exactly like any other `ExecutorService`, even though it can run a block after a delay.

The gap matters because the wrapper is the natural owner of delayed work on its own executor. A delayed block scheduled on the same executor runs on the same threads as dispatched tasks. It is also subject to the same `shutdown` that `close` already calls for any `ExecutorService`. Anything scheduled elsewhere lives outside that lifecycle.

I want a public method that takes the block, the coroutine context and a delay in milliseconds, and returns a `ScheduledFuture<?>`. It first checks whether the executor is a `ScheduledExecutorService`, the same `instanceof` pattern `close` uses for `ExecutorService`. If it is not, the method returns null. If it is, the method calls `schedule(block, timeMillis, TimeUnit.MILLISECONDS)` and returns the future. That needs imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The rejection case is where I have to choose. For immediate dispatch, rerouting to the fallback dispatcher is harmless, because the runnable was meant to run now anyway. For a delayed block, handing it to `setSplashScreenMessageColor` on the fallback would run it at once and silently drop the delay. That is worse than not running it. So on rejection I cancel the context's job exactly as dispatch does, and return null. The caller then knows the block was not scheduled and can use its own timer. The same null covers the "not a scheduled executor" case, so there is a single answer to check for.

The cancellation logic is now needed in two places. I move it into a private static helper that takes the context and the `RejectedExecutionException`. The helper builds the `CancellationException`, attaches the cause, looks up the job and cancels it. Dispatch keeps its order: cancel first, then redispatch to the fallback. It still redispatches when the context has no job, and the comment that mentioned this moves up to the call site so it stays true. The header comment of the class also gains a sentence on delayed scheduling, so it no longer describes dispatch as the only path.

Some examples. Take an executor from `Executors.newScheduledThreadPool(1)` and a delay of 250. Today nothing can schedule that block on it. With the new method it returns a live future, and the block runs on the pool thread roughly 250 ms later. After `close`, that pool is shut down, so the same call makes `schedule` throw `RejectedExecutionException`. The job in the context is then cancelled with a `CancellationException` carrying "The task was rejected" and the original rejection as its cause, and the method returns null. Now wrap a plain `Executor` such as a direct `Runnable::run`. The method returns null at once, without touching the job.

A few edge cases. A zero or negative delay is passed straight to `schedule`, which treats it as "run as soon as possible", so I add no clamping. A context without a job on rejection still returns null, with nothing cancelled. The constructor's call to `isHighPriorityEventFile.getDrawableState(this.executor)` and the rest of the class's behaviour stay as they are. The existing equality and hashing stay based on executor identity and are unaffected.

Tests should cover four cases. First, a scheduled pool returns a non-null future whose block runs after the delay. Second, a plain executor yields null. Third, a shut-down scheduled pool yields null and cancels the context's job, with a cause of type `RejectedExecutionException`. Fourth, dispatch on a shut-down pool still cancels the job and still runs the runnable on the fallback, which shows the refactored helper kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine tasks on a given Executor. Dispatching hands each runnable to the executor. close
  * shuts the executor down only when it is an ExecutorService. Equality and hashing follow the
- * identity of the wrapped executor. A rejected task is rerouted rather than lost.
+ * identity of the wrapped executor. A rejected task is rerouted rather than lost. Blocks can also
+ * be run after a delay when the executor is a ScheduledExecutorService; otherwise, or when the
+ * executor rejects them, no future is returned and the caller must time them itself.
  */
 package o;
 
@@ -9,6 +11,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class WrappedExecutor extends setContentView implements generateAuthToken {
@@ -27,16 +32,32 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // A rejected task cancels the context's job and runs on the fallback dispatcher instead.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            // Keeps the rejection as the cause of the cancellation.
-            cancellationException.initCause(e);
-            // The job is found by its key; a context without one skips cancellation, but the task
-            // is still redispatched.
-            getCropToPadding job = (getCropToPadding) context.get((CoroutineContext.Key) getCropToPadding.dispatchDisplayHint);
-            if (job != null) {
-                job.dispatchDisplayHint(cancellationException);
-            }
+            // A context without a job skips cancellation, but the task is still redispatched.
+            cancelJobOnRejection(context, e);
             getCampaignId.getObbDir().setSplashScreenMessageColor(context, runnable);
+        }
+    }
+
+    /*
+     * Runs the block after the given delay when the wrapped executor can schedule work. Returns
+     * null when it cannot, either because it is not a ScheduledExecutorService or because it
+     * rejected the block; a rejection also cancels the context's job, as dispatching does. The
+     * block is not rerouted, since running it on the fallback dispatcher would drop the delay.
+     */
+    public final ScheduledFuture<?> scheduleBlock(Runnable block, CoroutineContext context, long timeMillis) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = null;
+        if (executor instanceof ScheduledExecutorService) {
+            scheduledExecutorService = (ScheduledExecutorService) executor;
+        }
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
         }
     }
 
@@ -70,4 +91,15 @@
     public final int hashCode() {
         return System.identityHashCode(this.executor);
     }
+
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        // Keeps the rejection as the cause of the cancellation.
+        cancellationException.initCause(e);
+        // The job is found by its key; a context without one skips cancellation.
+        getCropToPadding job = (getCropToPadding) context.get((CoroutineContext.Key) getCropToPadding.dispatchDisplayHint);
+        if (job != null) {
+            job.dispatchDisplayHint(cancellationException);
+        }
+    }
 }
